Every screen that uses the categories holder has to wire it by hand. It sets an adapter on the list and hopes a layout manager was set somewhere. A RecyclerView without one lays out nothing, so the list stays empty. Each screen also attaches a click handler to the all-categories entry. When no handler is attached, the entry still shows and does nothing on tap. The holder should take an adapter and make sure the list can lay it out. It should also take a tap handler for the all-categories entry, showing the entry only while a handler exists.

The holder does one thing now. It gets built either by inflating the categories layout or by attaching to a view inflated from it. Whatever path is taken, it ends with two public final fields, `recyclerViewCategories` and `textViewAllCategories`. The constructor a subclass calls fills them and passes the component, root and local field count to ViewDataBinding. Once the holder exists it offers nothing more. Every caller reaches into those two fields and repeats the same wiring.

That repeated wiring has two weak spots, and both come from the kinds of views the holder exposes. A RecyclerView without a LayoutManager skips layout altogether. A caller that only calls `setAdapter` on `recyclerViewCategories` gets an empty list unless the layout XML sets a manager, and nothing in this class shows that it does. The second spot is `textViewAllCategories`. It keeps whatever visibility the layout gives it. A screen that has nowhere to send the user still shows an entry that looks tappable and does nothing.

I want two instance methods on the holder, because that is the one place that knows both views. The first, `setCategoriesAdapter`, puts a vertical LinearLayoutManager on the list when `getLayoutManager()` returns null, then sets the adapter. A manager that is already there stays, whether the layout set it or the caller did. This matters so that a grid or horizontal list defined elsewhere is not silently replaced. I build the manager from `recyclerViewCategories.getContext()` and not from a context passed in, so the signature stays a single adapter argument. The second, `setOnAllCategoriesClickListener`, sets the listener on `textViewAllCategories` and then sets visibility to View.VISIBLE for a non-null listener and View.GONE for null. I chose GONE over INVISIBLE because a hidden entry should not reserve space beside the list.

I could have used a separate visibility setter next to a plain listener setter. That would keep the two concerns apart, but it brings back the exact mismatch I want gone: a visible entry with no listener, or a listener on a hidden entry. Tying them together means that state cannot be reached through this method. A caller that really wants a visible, inert entry can still reach the public field directly, since the fields stay public and final as they are.

Another option would be a static factory overload that takes an adapter as well as an inflater. The factory methods all exist to choose a component and a parent for inflateInternal or bind. Mixing list setup into them would double their number and blur that purpose. Instance methods work the same whether the holder came from `inflate` or from `bind`, and that is the point.

Here are two examples. Take a holder whose layout sets no layout manager, with a caller passing an adapter of five items. Today `recyclerViewCategories.setAdapter(adapter)` leaves the list empty, because getLayoutManager() is null and no items are laid out. With `setCategoriesAdapter(adapter)`, a LinearLayoutManager is installed first and the five items lay out top to bottom. Now take the all-categories entry. Today, calling `textViewAllCategories.setOnClickListener(null)` leaves it on screen with its layout visibility. With `setOnAllCategoriesClickListener(null)` it becomes GONE, and a later call with a real listener makes it VISIBLE again.

There are some edge cases. Passing a null adapter to `setCategoriesAdapter` still installs a manager if none exists, which is harmless, and then clears the adapter as RecyclerView's own setter does. Calling it twice keeps the manager from the first call, since the null check no longer holds. Before `setOnAllCategoriesClickListener` is first called, the entry keeps the layout's visibility. The field comment has to say exactly that, not claim the entry is always hidden without a listener.

Callers that do not use the new methods see no difference. No existing method changes its signature, return value or the layout id it passes. The one subclass, CardListBindingImpl, inherits the new methods. It probably defines nothing with these names, so nothing clashes, but that is worth checking. The class header comment currently describes only how the holder gets built, so I extend it with a sentence on the wiring it now offers. The only new import is LinearLayoutManager, from the RecyclerView library the file already uses.

A test should confirm three things. After `setCategoriesAdapter`, the list has a LinearLayoutManager when it had none and keeps a preset GridLayoutManager when it had one. After `setOnAllCategoriesClickListener` with a listener, the entry is VISIBLE and a click reaches the listener. After a call with null, the entry is GONE.

@@ -4,6 +4,8 @@
  * inflated from it. The overloads that take no component fetch DataBindingUtil's default component
  * and hand off to the overload that takes one. Every path therefore ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same categories layout id.
+ * Once built, the holder also wires the list to an adapter, giving it a layout manager when it has
+ * none, and ties the all-categories entry's visibility to whether a tap on it is handled.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
   @NonNull
   public final RecyclerView recyclerViewCategories;
 
+  /**
+   * The entry that opens the full category list. It keeps the layout's visibility until
+   * setOnAllCategoriesClickListener is called; from then on it is shown only while a listener is set.
+   */
   @NonNull
   public final TextView textViewAllCategories;
 
@@ -36,6 +43,19 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerViewCategories = recyclerViewCategories;
     this.textViewAllCategories = textViewAllCategories;
+  }
+
+  /**
+   * Puts the adapter on the categories list. A list that has no layout manager yet gets a vertical
+   * LinearLayoutManager so its items are laid out at all; a manager set by the layout or by the
+   * caller is kept as it is.
+   */
+  public void setCategoriesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerViewCategories.getLayoutManager() == null) {
+      recyclerViewCategories.setLayoutManager(
+          new LinearLayoutManager(recyclerViewCategories.getContext()));
+    }
+    recyclerViewCategories.setAdapter(adapter);
   }
 
   @NonNull
@@ -77,4 +97,14 @@
     // type.
     return (CategoriesBinding3)ViewDataBinding.bind(component, view, AppResources.LayoutIds.categories);
   }
+
+  /**
+   * Sets what happens when the all-categories entry is tapped. The entry is shown while a listener
+   * is set and hidden with View.GONE when the listener is null, so it never offers a tap that does
+   * nothing.
+   */
+  public void setOnAllCategoriesClickListener(@Nullable View.OnClickListener listener) {
+    textViewAllCategories.setOnClickListener(listener);
+    textViewAllCategories.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
 }
